The debug-offers switch in OffersManager is static, and only some tests in this class turn it on. Nothing ever turns it off again. A test that expects the Supersonic path therefore depends on the order the runner picks.

Each test should start and end with debug offers off. The switch itself also needs coverage:
- turning it off again sends catalogs back to the offerwall,
- a rewarded-video request made while it is on still opens the debug screen,
- explicit isCurrency "false" gives an item catalog,
- two currency catalogs in a row each report their own amount.

Repeated typing, clicking and checking on the debug screen should be shared between tests.

Most calls into the offers layer here go through static methods on OffersManager, including OffersManager.toggleDebugOffers(true). Two tests call that switch, debugOffersComeBackAsInstalled and debugCatalogRulesAndRefusals, and neither puts it back. tearDown only runs controller.pause().stop().destroy(), which disposes of the activity and leaves the switch alone. The header comment promises a fresh activity per test, but it says nothing about the offers state, and that state is what decides which path a catalog takes.

supersonicOffersReachTheGame relies on debug offers being off. Its comment says so ("With debug offers off, the catalog goes to the Supersonic offerwall"), but it never sets that state. It then calls OffersManager.openCatalog(params("itemId", "gems")) and expects OnOfferInstalled("gems", 1.0) with no started activity. creditFromEarlierSessionReachesGameAtStart depends on the same assumption.

JUnit 4 does not run methods in file order. If the switch survives from a debug test into one of these, the catalog probably opens TestOfferActivity instead. The test then fails on the null check or times out in awaitNative. Whether the switch really survives depends on how the sandbox reuses loaded classes between tests, which I would rather not rely on. Setting the state explicitly costs one line.

The fix for the leak is to call OffersManager.toggleDebugOffers(false) at the start of setUp, before GameHost.start(). That way every test sees a known state, whatever ran before it. I also call it in tearDown, so this class leaves nothing switched on for other test classes that share the sandbox. Doing it only in tearDown would not protect the first test after some other class that turned it on, so setUp is the one that matters.

The header comment and the comment in supersonicOffersReachTheGame both have to change to say this. The latter now states that debug offers are off because setUp leaves them so, rather than asserting it as an unexplained fact.

I considered a narrower route: put toggleDebugOffers(false) at the top of each Supersonic test. That leaves the protection to whoever writes the next test and repeats the same line in several places. setUp is where the class already establishes its per-test world, a fresh controller and a 480x800 surface, so the switch belongs there too. I also considered resetting SupersonicConfig's client-side callbacks and the singleton's reward_scale. Those are separate pieces of provider state with their own semantics. This task concerns the debug switch, so I leave them.

Once the switch has a defined state, the coverage around it has clear gaps. Nothing shows that turning the switch off again actually restores the offerwall path; every test only ever turns it on. A new test turns it on, completes one item catalog through openFakeCatalog, unlock and answer, and awaits OnOfferInstalled("chapter2", 1.0). At that point it checks that "showOfferwall()" has not been logged. It then turns the switch off, opens params("itemId", "gems"), and expects three things:
- getNextStartedActivityForResult is null after idling the main looper,
- OnOfferInstalled("gems", 1.0) arrives,
- "showOfferwall()" has now been logged.

answer() takes the earlier request off the queue with getNextStartedActivityForResult, so the null check really does refer to the second catalog.

The second gap is how debug mode interacts with rewarded video. Today the only rewarded-video case runs with debug off: params("itemId", "gems", "rewarded_video", "true", "placement", "Home") after re-init with reward_scale 2.5 reports ("Home", 2.5). With debug on, the same params should still open TestOfferActivity. The new test opens it through openFakeCatalog with currency false, since no isCurrency key is present. Neither "showRewardedVideo" nor "showOfferwall()" should be logged. After unlocking and answering, the game gets OnOfferInstalled("gems", 1.0), and nothing mentioning "Home" arrives. So the same input yields ("Home", 2.5) with debug off in one test and ("gems", 1.0) with debug on in the other, which pins down that the switch wins.

Two smaller cases sharpen the debug catalog itself. debugCatalogRulesAndRefusals covers a missing isCurrency key. Nothing covers an explicit "false", which the layer presumably parses rather than merely checks for presence. params("isCurrency", "false", "itemId", "chapter4", "appId", "y") should open the item screen. The earn button and amount field should both be GONE, and the answer should be OnOfferInstalled("chapter4", 1.0).

The other case runs two currency catalogs back to back. "25" for "coins" should give ("coins", 25.0), then "7" for "gold" should give ("gold", 7.0). After the second answer, nothing like ("gold", 25.0) should appear. This guards against an amount or id carried over from the previous screen.

These tests repeat the same sequences on the debug screen. One is typing an amount, pressing earn and checking that the screen is finishing with RESULT_OK. Another is pressing unlock. There is also the "wait 200 ms, then check that the native log does not contain something" pattern that debugCatalogRulesAndRefusals spells out by hand for "gold".

I pull these into three private helpers next to answer(): earn, unlock and assertNeverReached. earn keeps exactly the two assertions that debugOffersComeBackAsInstalled makes today, isFinishing and RESULT_OK, so that test loses nothing. unlock adds the same two assertions to the item path, where today the click is not checked at all. That is a sharpening, consistent with the game later seeing OnOfferInstalled for the item. assertNeverReached runs GameHost.run(200) and then asserts on the log string with the log as the failure message, which is what the existing lines do. The "gold" check keeps its meaning, and its comment about 200 ms stays true.

One edge case needs care. awaitNative presumably waits until its text appears somewhere in the native log, and the log accumulates over a test. In the two-catalog test, the second await therefore uses a distinct id and amount, so it cannot be satisfied by the first delivery. The negative check names the exact wrong pairing rather than just "gold". In the rewarded-video test, the negative check looks for "\"Home\"" with quotes, so an unrelated word containing Home cannot trip it.

The helpers are static, matching params and logged, and only use calls the file already makes: findViewById, performClick, setText, isFinishing, shadowOf(...).getResultCode, GameHost.run and GameHost.nativeLog. No new imports are needed. Nothing outside the class depends on these private helpers or on the test method names. The public surface of the class stays as it is, and the four new tests keep the 20000 ms timeout the others use.

@@ -5,7 +5,9 @@
  * lines logged under the "Supersonic" tag, and calls recorded by GameHost's native log, which
  * awaitNative waits for. With debug offers on, the catalog opens TestOfferActivity, and answer()
  * hands that screen's result back to MainActivity, after which the game sees OnOfferInstalled with
- * an id and an amount. tearDown destroys the controller, so every test gets a fresh activity.
+ * an id and an amount. Debug offers are a static switch, so setUp turns them off before each test
+ * and tearDown turns them off again after destroying the controller: every test gets a fresh
+ * activity and starts on the Supersonic path unless it switches debug offers on itself.
  */
 package com.telvinix.offers;
 
@@ -48,6 +50,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The switch is static and outlives the activity, so no test inherits it from another.
+		OffersManager.toggleDebugOffers(false);
 		controller = GameHost.start();
 		activity = controller.get();
 		GameHost.makeSurface(GameHost.gameView(activity), 480, 800);
@@ -56,6 +60,7 @@
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
+		OffersManager.toggleDebugOffers(false);
 	}
 
 	/**
@@ -96,6 +101,28 @@
 		shadowOf(activity).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Types the amount into a currency screen and presses earn, which must close it with RESULT_OK. */
+	private static void earn(TestOfferActivity offer, String amount) {
+		((EditText) offer.findViewById(R.id.editText1)).setText(amount);
+		offer.findViewById(R.id.earn_coins_button).performClick();
+		assertTrue(offer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+	}
+
+	/** Presses unlock on an item screen, which must close it with RESULT_OK. */
+	private static void unlock(TestOfferActivity offer) {
+		offer.findViewById(R.id.unlock_chapter_button).performClick();
+		assertTrue(offer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+	}
+
+	/** Lets the game run for 200 ms and checks that nothing containing the text has reached it. */
+	private static void assertNeverReached(String text) throws Exception {
+		GameHost.run(200);
+		String log = GameHost.nativeLog().toString();
+		assertFalse(log, log.contains(text));
+	}
+
 	@Test(timeout = 20000)
 	public void debugOffersComeBackAsInstalled() throws Exception {
 		OffersManager.toggleDebugOffers(true);
@@ -104,10 +131,7 @@
 		// A currency catalog hides the chapter button and leaves the amount field and the earn
 		// button for the player.
 		assertEquals(View.GONE, offer.findViewById(R.id.unlock_chapter_button).getVisibility());
-		((EditText) offer.findViewById(R.id.editText1)).setText("25");
-		offer.findViewById(R.id.earn_coins_button).performClick();
-		assertTrue(offer.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+		earn(offer, "25");
 		answer(offer);
 		// The typed amount "25" reaches the game as the float 25.0, paired with the appId.
 		GameHost.awaitNative("OnOfferInstalled(\"coins\", 25.0)");
@@ -121,7 +145,7 @@
 		TestOfferActivity offer = openFakeCatalog(params("itemId", "chapter2", "appId", "x"), false);
 		assertEquals(View.GONE, offer.findViewById(R.id.earn_coins_button).getVisibility());
 		assertEquals(View.GONE, offer.findViewById(R.id.editText1).getVisibility());
-		offer.findViewById(R.id.unlock_chapter_button).performClick();
+		unlock(offer);
 		answer(offer);
 		GameHost.awaitNative("OnOfferInstalled(\"chapter2\", 1.0)");
 
@@ -139,8 +163,36 @@
 		OffersManager.openCatalog(params("isCurrency", "true", "itemId", "gold"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		GameHost.run(200);
-		assertFalse(GameHost.nativeLog().toString(), GameHost.nativeLog().toString().contains("gold"));
+		assertNeverReached("gold");
+	}
+
+	@Test(timeout = 20000)
+	public void debugItemCatalogWithCurrencyFalse() throws Exception {
+		OffersManager.toggleDebugOffers(true);
+		// An explicit isCurrency "false" gives an item catalog, the same as leaving the key out.
+		TestOfferActivity offer = openFakeCatalog(params("isCurrency", "false", "itemId", "chapter4", "appId", "y"), false);
+		assertEquals(View.GONE, offer.findViewById(R.id.earn_coins_button).getVisibility());
+		assertEquals(View.GONE, offer.findViewById(R.id.editText1).getVisibility());
+		unlock(offer);
+		answer(offer);
+		GameHost.awaitNative("OnOfferInstalled(\"chapter4\", 1.0)");
+	}
+
+	@Test(timeout = 20000)
+	public void debugCurrencyCatalogsReportTheirOwnAmounts() throws Exception {
+		OffersManager.toggleDebugOffers(true);
+		TestOfferActivity offer = openFakeCatalog(params("isCurrency", "true", "appId", "coins"), true);
+		earn(offer, "25");
+		answer(offer);
+		GameHost.awaitNative("OnOfferInstalled(\"coins\", 25.0)");
+
+		// A second catalog reports its own appId and amount, and carries nothing over from the
+		// first.
+		offer = openFakeCatalog(params("isCurrency", "true", "appId", "gold"), true);
+		earn(offer, "7");
+		answer(offer);
+		GameHost.awaitNative("OnOfferInstalled(\"gold\", 7.0)");
+		assertNeverReached("OnOfferInstalled(\"gold\", 25.0)");
 	}
 
 	@Test(timeout = 20000)
@@ -155,8 +207,8 @@
 		assertTrue(OffersManager.isAvailable(params("rewarded_video", "true")));
 		assertTrue(OffersManager.isAvailable(params()));
 
-		// With debug offers off, the catalog goes to the Supersonic offerwall, starts no activity,
-		// and reports the item with an amount of 1.0.
+		// Debug offers are off, as setUp leaves them, so the catalog goes to the Supersonic
+		// offerwall, starts no activity, and reports the item with an amount of 1.0.
 		OffersManager.openCatalog(params("itemId", "gems"));
 		GameHost.awaitNative("OnOfferInstalled(\"gems\", 1.0)");
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -170,6 +222,40 @@
 		OffersManager.openCatalog(params("itemId", "gems", "rewarded_video", "true", "placement", "Home"));
 		GameHost.awaitNative("OnOfferInstalled(\"Home\", 2.5)");
 		assertTrue(logged("showRewardedVideo(placement:Home)"));
+	}
+
+	@Test(timeout = 20000)
+	public void debugOffersSwitchedOffGoBackToOfferwall() throws Exception {
+		OffersManager.toggleDebugOffers(true);
+		TestOfferActivity offer = openFakeCatalog(params("itemId", "chapter2", "appId", "x"), false);
+		unlock(offer);
+		answer(offer);
+		GameHost.awaitNative("OnOfferInstalled(\"chapter2\", 1.0)");
+		assertFalse(logged("showOfferwall()"));
+
+		// Turning debug offers off again sends the next catalog to the Supersonic offerwall, with
+		// no debug screen started.
+		OffersManager.toggleDebugOffers(false);
+		OffersManager.openCatalog(params("itemId", "gems"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		GameHost.awaitNative("OnOfferInstalled(\"gems\", 1.0)");
+		assertTrue(logged("showOfferwall()"));
+	}
+
+	@Test(timeout = 20000)
+	public void debugOffersTakeOverRewardedVideo() throws Exception {
+		OffersManager.toggleDebugOffers(true);
+		// With debug offers on, a rewarded-video request still opens the debug item catalog and
+		// Supersonic is asked to show nothing.
+		TestOfferActivity offer = openFakeCatalog(params("itemId", "gems", "rewarded_video", "true", "placement", "Home"), false);
+		assertFalse(logged("showRewardedVideo"));
+		assertFalse(logged("showOfferwall()"));
+		unlock(offer);
+		answer(offer);
+		// The item is reported, not the placement name.
+		GameHost.awaitNative("OnOfferInstalled(\"gems\", 1.0)");
+		assertNeverReached("\"Home\"");
 	}
 
 	@Test(timeout = 20000)
